The account detail screen gives no feedback about its own state. While the request is running the page is blank. If the server reports success with no records, the page stays blank with no message. If the request fails, the toast fades and a blank page remains, and the only way to try again is to leave the screen and reopen it. Any reply code other than the two handled ones does nothing at all. The screen should say when it is loading, when there are no records and when loading failed, and a tap on that message should retry.

Today `initDate` builds the title bar and fires one POST to the detail endpoint. The `success` callback handles two reply codes. On "40000" it parses `resobj` into `ParticularsBean` items and, only when the list is non-null and non-empty, refills `ParticularsList` and binds a fresh `ParticularsAdapter` to `list_particulars`. On "40004" it shows the "获取明细列表失败!" toast. `failed` shows "网络不给力!". No other path touches the view.

That leaves several states in which the user sees an empty white area and cannot tell them apart. They are the time before the reply arrives, a successful reply with zero records, an unknown reply code, and a failure once its toast has faded. Nothing on the screen can resend the request, because `getParticularsList` is called once from `initDate` and nowhere else. A user who hits a bad connection has to back out and come in again.

The platform already has the right tool for this. `ListView.setEmptyView` shows a given view whenever the adapter is null or has no items, and hides the list meanwhile. Before the first reply the adapter is null, so the empty view appears at once. After a non-empty "40000" reply the new adapter has rows, so the list appears and the hint goes away. I don't need to track visibility myself. I only need to decide what text the hint carries in each state.

The layout file is not something I want to touch for this, so I create the hint as a `TextView` in code. It is centred, grey and sized like secondary text. I insert it into the list's parent directly after the list, using `indexOfChild(list_particulars) + 1`. When the empty view is shown, `AdapterView` sets the list to `GONE`. That means in a vertical linear layout the hint takes the list's slot, and in a relative or frame parent its `MATCH_PARENT` size fills the same area. I guard the parent lookup against null so an unusual layout only loses the hint and does not crash. This setup lives in its own method next to `initTitleBar`. `initDate` calls it before `getParticularsList`, because the request code now writes to the hint.

Retrying means the hint's click listener calls `getParticularsList` again. A quick double tap, or a tap while a request is still running, would then send overlapping posts, and each would rebuild the adapter when it returns. So I add a `loading` flag. `getParticularsList` returns at once while it is set, sets it otherwise, and switches the hint to "加载中...". Every callback path clears it first. The uid is still read when the request is built, so a retry uses whatever uid the application singleton holds at that moment. That matches what the existing comment promises.

Within the callbacks, the non-empty "40000" branch stays as it is, including building a new adapter each time. I considered reusing the adapter and notifying it instead. I don't know that `ParticularsAdapter` exposes that, and it has nothing to do with the empty state, so it stays out. A null or empty "40000" result gains an else branch that sets the hint to "暂无明细记录，点击刷新". "40004" keeps its toast and also sets "获取明细列表失败，点击重试". I add a plain else for any other code with the same failure hint, because otherwise the hint would stay on "加载中..." forever. `failed` keeps its toast and sets "网络不给力，点击重试". The existing toasts and their texts stay exactly as they are, so nothing a user sees today disappears.

A small helper, `showEmptyHint`, sets the text. It keeps the five call sites short and gives one place to change styling later. The hint is already clickable because it has a click listener. The `loading` guard, rather than toggling clickability, is what stops taps during a request from doing anything.

One subtle point is what happens when rows are already bound and a later reply is empty or fails. The empty view is only shown while the adapter is empty, so the old rows stay visible and the new hint text waits unseen. That is the same as today's "earlier rows stay visible" behaviour. With the hint as the only retry trigger, rows and a retry cannot actually overlap, but the guarantee still holds if another refresh source is added later. The inline comment claiming an empty result "shows no message" becomes false, so I reword it to say the adapter is left alone and the hint reports the empty result. The class header says a null or empty list leaves the screen unchanged, so I mend that sentence too and mention the tap-to-retry hint.

Take a reply with code "40000" and resobj "[]". Today the list is empty, the branch is skipped, and the screen stays blank with no message. With the new lines the adapter stays null, so the empty view is shown with the text "暂无明细记录，点击刷新". Tapping it shows "加载中..." and posts again with the current uid.

Now take a reply with code "50000". Today neither branch matches and the screen stays blank. With the new lines the else branch sets "获取明细列表失败，点击重试", and no toast appears, because no toast existed for that code before. A network failure still toasts "网络不给力!" and now leaves "网络不给力，点击重试" behind it.

For `ResBean` parsing I keep the current assumption that `res` is non-null. Hardening that is a different concern from this screen's states. `loading` is cleared before parsing, so even if parsing throws, a later tap can still retry. The existing open of the screen from the earnings page is unaffected, because nothing about how the activity is started changes.

A test should start the activity and check that the hint reads "加载中..." before any reply arrives. It should feed a "40000" reply with an empty array and check the "暂无明细记录，点击刷新" text, and feed a failure and check the retry text together with the existing toast. It should also tap the hint and check that exactly one new post goes out even after two quick taps, and that a non-empty reply hides the hint and shows the rows.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's account detail records. initDate sets up the title bar and then posts
  * the uid from the LuoHeadVertAppApplication singleton to the detail endpoint. On code "40000" the
  * reply's resobj is parsed into ParticularsBean items and bound to the ListView. A null or empty
- * list leaves the screen unchanged, while "40004" and network failure show a toast.
+ * list, or a failed load, is reported by a hint in place of the list that the user can tap to
+ * request the list again; "40004" and network failure also still show a toast.
  */
 package com.velretix.musen.activity;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.myTool.ActionTitleBarWidget;
 import com.velretix.musen.BaseActivity;
@@ -44,6 +47,14 @@
      * rather than replacing it.
      */
     private List<ParticularsBean> ParticularsList = new ArrayList<>();
+    /**
+     * Shown by the ListView in its place while no rows are bound; tapping it reloads the list.
+     */
+    private TextView emptyView;
+    /**
+     * Set while a detail request is in flight so repeated taps do not send overlapping requests.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -56,6 +67,7 @@
         // The title bar is built here rather than in onCreate, so it is configured just before the
         // list request.
         initTitleBar();
+        initEmptyView();
         getParticularsList();
     }
     //表头;
@@ -66,6 +78,28 @@
         mTitleBar.setCenterText("我的明细", 16, 0xffffffff);
         mTitleBar.setCenterGravity(Gravity.CENTER);
         mTitleBar.OnTitleBarClickListener(clickListener);
+    }
+
+    //空状态提示;
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getParticularsList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) list_particulars.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(list_particulars) + 1);
+        }
+        list_particulars.setEmptyView(emptyView);
     }
 
     private ActionTitleBarWidget.ClickListener clickListener = new ActionTitleBarWidget.ClickListener() {
@@ -85,14 +119,20 @@
 
     //获取明细列表;
     private void getParticularsList(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        showEmptyHint("加载中...");
         AHttpClient client =new AHttpClient(this,"applemoney/selectMymx.ph"){
             @Override
             public void success(String result) {
+                loading = false;
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 if ("40000".equals(res.getCode())){//成功
                     List<ParticularsBean> list = FastJsonUtils.getPersonList(res.getResobj(),ParticularsBean.class);
-                    // A null or empty result changes nothing and shows no message, so any earlier
-                    // rows stay visible.
+                    // A null or empty result leaves the adapter untouched, so any earlier rows stay
+                    // visible; the hint, shown only while no rows are bound, reports the empty result.
                     if (list!=null&&list.size()!=0){
                         ParticularsList.clear();
                         ParticularsList.addAll(list);
@@ -100,16 +140,23 @@
                         // notifying an existing one.
                         adapter = new ParticularsAdapter(ParticularsActivity.this,ParticularsList);
                         list_particulars.setAdapter(adapter);
+                    }else {
+                        showEmptyHint("暂无明细记录，点击刷新");
                     }
                 }else if ("40004".equals(res.getCode())){//失败
                     showToast(TAG,"获取明细列表失败!");
+                    showEmptyHint("获取明细列表失败，点击重试");
+                }else {
+                    showEmptyHint("获取明细列表失败，点击重试");
                 }
 
             }
 
             @Override
             public void failed() {
+                loading = false;
                 showToast(TAG,"网络不给力!");
+                showEmptyHint("网络不给力，点击重试");
             }
         };
         // The uid is read when the request is built, so it reflects the login state at that
@@ -117,4 +164,9 @@
         client.addParameter("uid", LuoHeadVertAppApplication.getInstance().getUid());
         client.post();
     }
+
+    //更新空状态提示文字;
+    private void showEmptyHint(String hint){
+        emptyView.setText(hint);
+    }
 }
